The role tabs let a user add members, copy roles and save, but offer no command for giving up changes that have not been saved. Someone who copies roles from the wrong community has to undo each change by hand or find some way around it. Please offer a command in the File menu, right after Save, that puts the table back to the roles held by the open record and keeps the user on the tab. It should be available only while there are unsaved changes to an editable record, and tabs that offer no Save should not show it.

The tab puts up to three commands into the File menu: one from getAddAction, one from getCopyAction and one from getSaveAction. Each is added only if its getter returns something. All of them move forward: two put roles into the table and the third writes them out. Nothing there goes back, although one copy can change many rows at once, so a wrong choice of source is costly to undo by hand.

The parts for going back are probably in place already. The table model is filled from the open record through update(m_record), and I expect unsaved edits to live only in the model until Save writes them into the record. If so, calling update with the same record again is the whole operation: the model rereads the roles and drops what was ticked or copied since. The point to check in RoleSummaryModel is that update rebuilds its rows and clears the state behind hasChanged; Save has to rely on the same behaviour to become disabled afterwards.

I considered closing the record and opening it again, which would also pick up changes made by others. That is more than the user asks for, though. It would release and retake write access, and it could fail halfway and leave the tab with no record. Rereading the record already held needs no server round trip from this code and has no such middle state. I also leave out a confirmation question: the command is chosen deliberately and does only what its label says.

The new action follows its neighbours. It has a field, a protected getter that creates it on first use, and a private inner class extending ILSAction with updateEnabled and actionPerformed. A protected getter lets a subclass return null to leave the command out, as it can with the others. The getter is a new name, so the existing overrides of getAddAction, getCopyAction and getSaveAction in the role tabs keep compiling and keep their meaning.

Where the command is offered matters more than the class itself. SharedRoleTab overrides getSaveAction, probably to return null because it is read-only, and a permanently grey entry there would be clutter. So I nest the new entry under the check on getSaveAction. If that getter returns null, neither Save nor Revert is added, the new getter is never called from setupActions, and m_revertActn stays null. The checks in removeActions and updateView then skip it, just as they skip the other actions that were never created.

Take a tab whose three getters all return an action. Today setupActions adds three entries under &File; with the new lines it adds four, the last being Revert Changes directly after Save. For a tab whose getSaveAction returns null while the other two return actions, the count is two before and two after. On the first tab, with an editable record, the new entry is enabled when hasChanged gives true and disabled when it gives false. With a record that is not editable it stays disabled whatever the model says.

updateEnabled must also cope with being called before the model exists, since setupActions ends with updateView and may run before the tab is first entered. That is why it tests m_summaryModel for null before asking hasChanged. actionPerformed repeats the isEditable test and returns early, so a stray invocation without a writable record does nothing. After the reload it calls updateView itself, so Save and Revert are both brought up to date without depending on a table event.

A test should tick a role, run the command, and check that the table shows the record's roles again, that both Save and Revert are disabled, and that the record has not been written. A second case should copy roles from a community and revert, since that brings in whole rows and not just ticks. A third should set up a tab whose getSaveAction returns null and check that no extra entry appears. The label is a new text, so any translated resources probably want an entry for it.

@@ -51,6 +51,7 @@
 	private ILSAction m_addActn;
 	private ILSAction m_copyActn;
 	private ILSAction m_saveActn;
+	private ILSAction m_revertActn;
 	private boolean m_bActionsMade;
 
 	AbstractRoleTab()
@@ -117,6 +118,16 @@
 		if (m_saveActn == null)
 			m_saveActn = new SaveAction();
 		return m_saveActn;
+	}
+
+	/**
+	 * The action that gives up unsaved changes; offered only by a tab that has a save action.
+	 */
+	protected ILSTabPanel.ILSAction getRevertAction()
+	{
+		if (m_revertActn == null)
+			m_revertActn = new RevertAction();
+		return m_revertActn;
 	}
 
 	//*****************************************************************
@@ -226,7 +237,12 @@
 		if ((actn = getCopyAction()) != null)
 			actionMgr.add("&File", actn, true);
 		if ((actn = getSaveAction()) != null)
+		{
 			actionMgr.add("&File", actn, true);
+			// Only a tab that can save has changes to give up.
+			if ((actn = getRevertAction()) != null)
+				actionMgr.add("&File", actn, true);
+		}
 		updateView();
 	}
 
@@ -239,6 +255,8 @@
 			actionMgr.remove(m_copyActn, true);
 		if (m_saveActn != null)
 			actionMgr.remove(m_saveActn, true);
+		if (m_revertActn != null)
+			actionMgr.remove(m_revertActn, true);
 	}
 
 	/**
@@ -252,6 +270,8 @@
 			m_copyActn.updateEnabled();
 		if (m_saveActn != null)
 			m_saveActn.updateEnabled();
+		if (m_revertActn != null)
+			m_revertActn.updateEnabled();
 	}
 
 	public void valueChanged(ListSelectionEvent e)
@@ -358,6 +378,30 @@
 	}
 
 	/**
+	 * Gives up the unsaved changes and shows the roles of the record again.
+	 */
+	private class RevertAction extends ILSAction
+	{
+		private RevertAction()
+		{
+			super("RevertRoles", "&Revert Changes");
+		}
+
+		public void updateEnabled()
+		{
+			setEnabled(isEditable() && m_summaryModel != null && m_summaryModel.hasChanged());
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			if (!isEditable())
+				return;
+			m_summaryModel.update(m_record);
+			updateView();
+		}
+	}
+
+	/**
 	 * Writes the roles into the record and updates it on the server.
 	 */
 	private class SaveAction extends ILSAction
